Rows in the checkout summary can be made bold or switched to black, but nothing switches them back. After `setTitleBold`, `setContentBold` or `setTextToBlack` has been called, a row keeps that look for as long as the view lives. Setting empty text does not help, because the setters ignore it. A screen that reuses a row for a different line, or that stops stressing a total, has no way to get back to the layout's original colors and typefaces. Rows should be able to undo their bold and black styling, one part at a time or all at once. Existing calls must behave exactly as they do now.

Today the row has three one-way styling switches. `setTitleBold` gives the title `Typeface.DEFAULT_BOLD` and `setContentBold` does the same for the total. `setTextToBlack` looks up `R.color.box_black` through `mContext` and paints all three text views with it. Every setter overwrites the text view's own state, and nothing records what the layout inflated. So once a row has been styled, the information needed to undo it is gone. The checkout screen makes its subtotal and grand-total rows bold and black this way. Any row that later has to read as an ordinary line has nothing to fall back to.

Bold and color are the parts of the look that this class changes. To undo them I need to know the inflated values, so I capture them right after the views are found in `init`. That is the one moment when the text views hold exactly what `view_checkout_order_information` gave them, and it runs in the constructor before any caller can style the row. For colors I keep the `ColorStateList` from `getTextColors()` rather than a single int. A state list keeps pressed or disabled variants the layout may define. An int from `getCurrentTextColor()` would flatten them. This needs the `android.content.res.ColorStateList` import. For typefaces I keep `getTypeface()` for the title and the total, the two views the class ever makes bold. The extra view is never made bold, so it only needs its color saved.

One alternative the code suggests is a second color lookup, the same shape as `setTextToBlack` but with some other resource. That would guess at what "normal" means and duplicate a value the layout already holds. It would also need `mContext`, and without a context `setTextToBlack` gives up on all three colors. Restoring the captured state lists needs no context and no resource at all. So the new color reset works even where `mContext` is null, and it can never drift from the layout.

For bold, I keep the existing no-argument `setTitleBold()` and `setContentBold()`. Each now calls a new boolean version with `true`, so every present call site gets exactly the `Typeface.DEFAULT_BOLD` assignment it gets today. Passing `false` sets the typeface back to the one captured at inflation. I name it that way on purpose. "Not bold" here means "what the layout said". If the layout itself made a view bold, `setTitleBold(false)` leaves it bold. That is the honest meaning of undoing this class's own styling. The comment on the boolean title setter says so, so nobody expects a forced normal weight.

Restoring colors becomes its own public method next to `setTextToBlack`, because the two are a natural pair. It checks each text view and each saved list for null before calling `setTextColor(ColorStateList)`. On some platform versions that call throws on a null list, and the fields stay null if a `findViewById` ever came back empty. I also add one call that undoes everything: both bold flags set to `false`, then the color restore. It does not touch the text. The text setters already skip empty input, and changing that would alter what `setTitle` and `setContent` do for current callers.

Here is a worked example. Take the subtotal row after the checkout screen has run `setTitleBold()`, `setContentBold()` and `setTextToBlack()`. Under the present code the title and total typefaces are both `Typeface.DEFAULT_BOLD` and all three colors are `box_black`. That stays true forever, and calling `setTitle("")` changes nothing. Under the new code, calling the reset after those three leaves the title and total with the typefaces they had before `setTitleBold()` ran. The three views get back the state lists returned by `getTextColors()` at inflation, and the subtotal text stays as it was.

Here is a second example, with no context. Say `mContext` were null. `setTextToBlack()` returns before changing anything, as its comment states, and it still does that. The new color restore ignores `mContext`, so calling it sets each view to its captured list. With no prior `setTextToBlack`, that is a visual no-op.

One edge case is a null typeface. `TextView.getTypeface()` can return null when the layout sets no typeface. Passing null back to `setTypeface` is allowed and means the default typeface, so the round trip still gives the inflated look. I do not guard that case.

Another edge case is order of calls. The color restore and the bold reset are independent, so calling only `setContentBold(false)` leaves the title bold and the colors black. That is the point of offering them one at a time. Calling the reset on a row that was never styled writes back the values it already shows, which is harmless.

No existing name changes and no existing behaviour changes. `setTitle`, `setContent`, both `setExtra` versions and `setTextToBlack` stay as they are. The no-argument bold setters keep their signatures and results. I extend the header comment with one sentence saying that styling can be switched back. The comment in `setTextToBlack` about needing the context stays true. I add a short note on the new color method saying it does not need the context, so the difference is visible where the two meet.

A test should inflate the view and record `getTypeface()` and `getTextColors()` for the title and total views. It should then call `setTitleBold()`, `setContentBold()` and `setTextToBlack()`, call the reset, and assert that the typefaces and color lists equal the recorded ones. Separate cases should check that `setTitleBold(true)` gives `Typeface.DEFAULT_BOLD` just like the no-argument form. They should also check that `setContentBold(false)` leaves the title's bold in place, and that the color restore works on a view whose context lookup has been skipped.

@@ -1,11 +1,13 @@
 /*
  * A row of three text views (title on the left, extra in the middle, total on the right) inflated
  * from its own layout. The title, content and two-argument extra setters skip empty text and keep
- * the old value. The one-argument setExtra writes any text, including null.
+ * the old value. The one-argument setExtra writes any text, including null. Bold and black
+ * styling can be switched back to what the layout inflated.
  */
 package com.teldabex.us.checkout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,12 @@
     private TextView total;
     private TextView extra;
     private Context mContext;
+    // What the layout gave each text view, so styling can be switched back later.
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultTotalColor;
+    private ColorStateList defaultExtraColor;
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultTotalTypeface;
 
     public OrderInformationView(Context context) {
         this(context, null);
@@ -38,6 +46,18 @@
         total = (TextView) findViewById(R.id.right_text);
         title = (TextView)findViewById(R.id.left_text);
         extra = (TextView)findViewById(R.id.middle_text);
+
+        if (title != null) {
+            defaultTitleColor = title.getTextColors();
+            defaultTitleTypeface = title.getTypeface();
+        }
+        if (total != null) {
+            defaultTotalColor = total.getTextColors();
+            defaultTotalTypeface = total.getTypeface();
+        }
+        if (extra != null) {
+            defaultExtraColor = extra.getTextColors();
+        }
     }
 
 	public void setTitle(CharSequence text) {
@@ -47,8 +67,13 @@
 	}
 
 	public void setTitleBold() {
+		setTitleBold(true);
+	}
+
+	// false puts back the typeface the layout inflated, which is not bold unless the layout made it so.
+	public void setTitleBold(boolean bold) {
 		if(title!= null) {
-			title.setTypeface(Typeface.DEFAULT_BOLD);
+			title.setTypeface(bold ? Typeface.DEFAULT_BOLD : defaultTitleTypeface);
 		}
 	}
 
@@ -69,10 +94,37 @@
 		}
 	}
 
+	// Puts back the colors the layout inflated; unlike setTextToBlack it needs no context.
+	public void setTextToDefault() {
+		if(title != null && defaultTitleColor != null) {
+			title.setTextColor(defaultTitleColor);
+		}
+
+		if(total != null && defaultTotalColor != null) {
+			total.setTextColor(defaultTotalColor);
+		}
+
+		if(extra != null && defaultExtraColor != null) {
+			extra.setTextColor(defaultExtraColor);
+		}
+	}
+
     public void setContentBold() {
+        setContentBold(true);
+    }
+
+    // false puts back the typeface the layout inflated for the total.
+    public void setContentBold(boolean bold) {
         if(total!= null) {
-			total.setTypeface(Typeface.DEFAULT_BOLD);
+			total.setTypeface(bold ? Typeface.DEFAULT_BOLD : defaultTotalTypeface);
         }
+    }
+
+    // Undoes setTitleBold, setContentBold and setTextToBlack in one call. The text is left as it is.
+    public void resetStyle() {
+        setTitleBold(false);
+        setContentBold(false);
+        setTextToDefault();
     }
 
     public void setContent(CharSequence text) {
